The bar chart drops negative values. A bar worth -20 gets no height at all, so it looks exactly like a zero and only its label hints at the difference. Figures that can fall below zero therefore cannot be read from the chart.

Negative bars should hang below a common zero level, with a thin line marking that level whenever such a bar is present. Labels stay above their bars. The chart keeps its overall bar height, so positive bars shrink to make room, even with a set maximum. Charts without negative values must look as they do today.

The cause sits in resizeBars. Each value goes through Math.max(0, bars.get(i).barValue) before anything is scaled, so every negative number becomes zero, and the height that follows is zero too. The comment beside it says as much: a zero or negative value gets no height. This is a deliberate clamp, but it means the chart treats "nothing" and "well below nothing" as the same thing.

To show negatives I need a zero level that can sit above the bottom of the chart. Today that level is implicitly the bottom edge, because the row is set up with Gravity.BOTTOM in init and a bar only ever grows upwards from there. So the work is to decide how far above the bottom zero lies, and then place each bar relative to that point.

I take the depth from the data. The lowest value, capped at zero, gives the extent below, and the maximum gives the extent above. The existing chartHeight is split between them in proportion, so one unit has nearly the same length on both sides of zero, apart from whole-pixel rounding and the minimum bar size. The alternative is to keep the positive scale untouched and add extra height underneath, but then the total would depend on the data and could outgrow whatever space a card gives the chart. Keeping chartHeight as the total is the safer contract.

That choice has a visible consequence for setBarMaxValue. Its doc calls the maximum the value of a full-height bar, which stops being true once a negative bar takes part of the height. A bar at the maximum then fills the part above zero, so the doc has to say that. There is no matching fixed minimum, and I do not add one: the lowest bar always decides the depth, and nothing in the present lines asks for more control.

For placement I use the bottom margin of the bar view. Its parameters are already fetched as LinearLayout parameters in resizeBars, so bottomMargin is available without new views. A positive or zero bar gets a margin equal to the whole depth, which lifts its lower edge to the zero level. A negative bar gets the depth minus its own height, which puts its upper edge there. The class doc says the label sits above its bar, so a negative bar's label should rest just above the zero level. Adding a spacer view per column would do the same job with another list to keep aligned.

Take a 270 px chart at three pixels per dp, with values 40, -20 and -10 and no fixed maximum. The present lines find a maximum of 40, give the first bar 270 px and give both others 0. With the new lines the range is 60, so the depth is 270*20/60 = 90 px and 180 px remain above. The 40 bar becomes 180 px with a margin of 90, the -20 bar 90 px with a margin of 0, and the -10 bar 45 px with a margin of 45.

Now the case that must not move: the same 270 px with a fixed maximum of 60 and a single value of 45. Today it yields 270*45/60 = 202 px. With no negative value the depth is 0, the part above zero is the full 270 px, and the same formula yields 202 again with a zero margin. A value over the maximum is still cut at the maximum and takes the full height. So a chart without negatives gets the same heights and no line.

The minimum of 2 dp needs care on both sides. A value of -1 next to 10000 scales to a depth of 0 px, and a bar forced to 6 px would then need a negative margin. I therefore raise the depth itself to the minimum before splitting the height. In the opposite case, a huge negative beside a small positive, I hold the depth back so the minimum still fits above zero when the maximum is positive. Between them these limits keep the total within chartHeight and the margins at zero or more.

If every value is negative and no maximum is set, the maximum is 0 and the whole height goes below zero, so the bars hang from the top of the bar area. The present loop starts from barMaxValue, which may itself be negative; I start from zero instead, which changes nothing for positive bars and keeps the range sound. A positive value always comes with a positive maximum, so the division is safe. I also widen to long before negating, because the smallest int has no positive int counterpart.

A floating bar is hard to read without a reference, hence the thin line. I draw it in dispatchDraw rather than onDraw, since a layout without a background normally skips onDraw unless told otherwise. It is painted before the children, so it shows in the gaps while the bars stay whole, including a bar of minimum size. It starts at the zero level and runs downwards, which should keep it clear of the labels. Gray is a neutral choice that should read on light and dark cards alike.

The line position is measured from the bottom padding upwards, which matches the bottom gravity of the row. Since it is now state that drawing depends on, two places must keep it current. resizeBars sets it and calls invalidate, so a changed maximum repaints the line. clearBars does not go through resizeBars, so it has to reset the offset itself, or an emptied chart could keep showing a line belonging to bars that are gone.

The chart is looked up by its type in the two G32 card view holders, CardStatsG32ViewHolder and CardStatsG32TViewHolder, and no public signature changes, so both still compile. Whether either of them ever feeds it negative numbers still has to be checked. If they do, those bars will appear where there was empty space before, and their positive neighbours will be shorter, which is the wanted outcome.

A test should pin heights and bottom margins for the mixed example above, and the 202 px result with zero margin for a chart without negatives. Beyond that I would cover an all-negative set, a tiny negative beside a large positive and the reverse, a fixed maximum combined with a negative bar, and Integer.MIN_VALUE. One more case should clear a chart that had a negative bar and confirm that no line is drawn afterwards.

@@ -7,7 +7,9 @@
 package com.belravel.nba.mobile.barchart;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +25,15 @@
  * A small vertical bar chart: bars side by side, each drawn as a coloured column whose height is
  * its value relative to the chart's maximum, with its label above it. Without a set maximum the
  * largest bar fills the chart.
+ * <p>
+ * Negative bars hang below a zero line. The chart height is then shared between the parts above
+ * and below that line, so the largest bar fills only the upper part.
  */
 public class BarChart extends LinearLayout {
 
     private static final int DEFAULT_CHART_HEIGHT_DP = 90;
+    private static final int MIN_BAR_HEIGHT_DP = 2;
+    private static final int ZERO_LINE_THICKNESS_DP = 1;
 
     private final List<BarChartModel> bars = new ArrayList<>();
     private final List<View> barViews = new ArrayList<>();
@@ -35,6 +42,11 @@
      */
     private int barMaxValue = 0;
     private int chartHeight;
+    /**
+     * Distance in pixels from the bottom of the bars to the zero line; 0 when no bar is negative.
+     */
+    private int zeroLineOffset = 0;
+    private final Paint zeroLinePaint = new Paint();
 
     public BarChart(Context context) {
         super(context);
@@ -55,10 +67,12 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         chartHeight = UiUtils.dpToPixels(DEFAULT_CHART_HEIGHT_DP);
-    }
-
-    /**
-     * The value of a full-height bar.
+        zeroLinePaint.setColor(Color.GRAY);
+    }
+
+    /**
+     * The value of a bar that fills the chart above the zero line. That is the full height as long
+     * as no bar is negative.
      */
     public void setBarMaxValue(int maxValue) {
         this.barMaxValue = maxValue;
@@ -107,6 +121,7 @@
     public void clearBars() {
         bars.clear();
         barViews.clear();
+        zeroLineOffset = 0;
         removeAllViews();
     }
 
@@ -118,24 +133,68 @@
         return bars;
     }
 
+    /**
+     * Draws the zero line before the columns, so the bars are painted on top of it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (zeroLineOffset > 0) {
+            int top = getHeight() - getPaddingBottom() - zeroLineOffset;
+            int bottom = top + UiUtils.dpToPixels(ZERO_LINE_THICKNESS_DP);
+            canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom, zeroLinePaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Scales in long math to avoid overflow. For example, 270 px with range 60 and value 45 gives
+     * 270*45/60 = 202 px, and a value above the range gets all the pixels.
+     */
+    private static int scale(long value, long range, int pixels) {
+        return (int) (pixels * Math.min(value, range) / range);
+    }
+
+    /**
+     * Returns the share of the chart height below zero. Each side that is in use keeps room for a
+     * bar of minimum height.
+     */
+    private int computeZeroLineOffset(int max, long lowest, int minBarHeight) {
+        if (lowest == 0) {
+            return 0;
+        }
+        int offset = Math.max(minBarHeight, scale(-lowest, max - lowest, chartHeight));
+        return max > 0 ? Math.min(offset, chartHeight - minBarHeight) : offset;
+    }
+
     private void resizeBars() {
-        int max = barMaxValue;
-        if (max <= 0) {
-            for (BarChartModel bar : bars) {
+        int max = Math.max(0, barMaxValue);
+        // A long, so that negating the smallest int is safe.
+        long lowest = 0;
+        for (BarChartModel bar : bars) {
+            if (barMaxValue <= 0) {
                 max = Math.max(max, bar.barValue);
             }
-        }
+            lowest = Math.min(lowest, bar.barValue);
+        }
+        int minBarHeight = UiUtils.dpToPixels(MIN_BAR_HEIGHT_DP);
+        zeroLineOffset = computeZeroLineOffset(max, lowest, minBarHeight);
+        invalidate();
         for (int i = 0; i < bars.size(); i++) {
-            int value = Math.max(0, bars.get(i).barValue);
-            // Values are clamped between 0 and max and scaled in long math to avoid overflow. For
-            // example, a 270 px chart with max 60 and value 45 gives 270*45/60 = 202 px, and a
-            // value above max gets full height.
-            int height = max > 0 ? (int) ((long) chartHeight * Math.min(value, max) / max) : 0;
+            int value = bars.get(i).barValue;
+            // Any value other than zero shows at least the minimum height, so a tiny bar does not
+            // vanish; a zero gets no height.
+            int height = 0;
+            if (value > 0) {
+                height = Math.max(minBarHeight, scale(value, max, chartHeight - zeroLineOffset));
+            } else if (value < 0) {
+                height = Math.max(minBarHeight, scale(-(long) value, -lowest, zeroLineOffset));
+            }
             View barView = barViews.get(i);
             LayoutParams params = (LayoutParams) barView.getLayoutParams();
-            // Any positive value shows at least 2 dp, so a tiny bar does not vanish; a zero or
-            // negative value gets no height.
-            params.height = Math.max(height, value > 0 ? UiUtils.dpToPixels(2) : 0);
+            params.height = height;
+            // The margin puts the bottom of a positive bar, or the top of a negative one, on the
+            // zero line.
+            params.bottomMargin = value < 0 ? zeroLineOffset - height : zeroLineOffset;
             barView.setLayoutParams(params);
         }
     }
